A post that carries a native ad cannot be serialized. The class promises to be Serializable, but the ad object it holds is not, so any screen that hands such a post on, for example as an Intent extra or in saved state, fails at the moment the post is written. Posts with an ad should serialize cleanly. The copy should simply come back without the ad. Callers also need a clear way to tell whether a post holds an ad, to build an entry that exists only to show an ad, and to free an ad the post no longer needs.

The model declares `implements Serializable` and keeps a public `UnifiedNativeAd adView` field next to its ordinary String, int and Date fields. Strings, ints and `Date` all serialize without trouble. The native ad object is a live SDK handle tied to views and loaded resources, and it is not serializable. Java serialization walks every non-static, non-transient field, so the whole write throws `NotSerializableException` as soon as `adView` is non-null. Posts built by the five-argument or empty constructor start with a null `adView`, so they serialize today. A post that has gone through `setAdView` does not.

That matters because the feed code attaches ads to posts: the home fragment calls `blogPost.setAdView(nativeAds.get(0))`. The detail screen reads `blogPost.gettime()`, which suggests posts travel between screens as serialized extras. An ad-bearing post reaching any `putExtra(..., Serializable)` or saved-instance path would crash the transition. The comment on the field also says nothing about this limit. It only notes that neither constructor sets the field and that it stays null unless setAdView or a direct write fills it.

The direct cure is to mark `adView` as `transient`. The serializer then skips it, and a deserialized copy gets the default, null. Losing the ad in the copy is the right result, not a compromise: a native ad is bound to the place it was loaded and shown, and a detail screen has no use for the feed's ad handle. I keep the field `public`, because other code reads fields like `blogPost.postid` directly and may do the same with `adView`. Adding `transient` does not change the field's type or visibility, so every direct read and write still compiles and behaves the same in memory.

I considered two alternatives. One is custom `writeObject` and `readObject` methods that write the other fields by hand and skip the ad. That produces the same stream content as `transient`, but it is more code to keep in sync with the field list. The other is to move the ad out of the model into a separate wrapper type for feed items. That would change the adapter's element type and every call site that reads `getAdView`, which is far beyond what this problem needs. `transient` keeps the model's shape and fixes the failure at its cause.

Because the class layout changes, I also pin `serialVersionUID` to `1L`. Without it, the runtime computes an identity from the class's fields and non-private members. Adding a transient field modifier, a constructor and a few methods would shift that number. Pinning it means later accessor additions do not silently break deserialization between builds. The only streams at stake are in-process extras and saved state, not data shared with a server, so no external format depends on the old computed value.

Once the ad can disappear in a copy, callers need a plain way to ask whether it is there, so I add `hasAd()`. It returns `adView != null`. I name it with neither a `get` nor an `is` prefix on purpose. Mapping libraries such as the Firestore object mapper treat those prefixes as properties, and I do not want a new derived field to appear if a post is ever mapped to a document. For the same reason there is no new `get` method.

The feed also needs entries that exist only to show an ad. Today those have to be built with the empty constructor followed by `setAdView`, which reads like a post with every field forgotten. A one-argument constructor taking the ad states the intent directly. It assigns `adView` and leaves every other field at its default: null strings, zero ints, null `time`. It does not clash with the existing constructors, because their parameter lists are `()` and five values. I document that renderers should check `hasAd` before reading post fields from such an entry.

Native ads hold resources until destroyed. The model has no way to give them up, so callers must reach into the field, call `destroy` themselves and null it out. I add `releaseAd()`, which calls `adView.destroy()` when an ad is present and then clears the field. When no ad is attached it does nothing, since releasing nothing is a normal case when a list is torn down. `destroy` belongs to the ad SDK class the file already imports, so no new import is needed.

I deliberately leave `setAdView` as a plain assignment. Destroying the previous ad inside it would be convenient, but the same ad object may be attached to more than one post. Destroying it behind a setter would break whichever other post still shows it, and it would change what existing callers get. Instead I add a comment on the setter saying the old ad is not destroyed and that `releaseAd` is the way to free it. The comment on `releaseAd` warns that it should only run when no other post shares the ad.

Several comments have to be corrected. The file header describes only two constructors and does not mention serialization limits. It should now also mention the ad-only constructor, and say that the ad is transient and absent after a round trip. The field comment currently says neither constructor sets `adView`. That is no longer true once the ad-only constructor exists, so it must name which constructors leave it null and say why the field is transient. The `settime` comment and the remaining accessors stay accurate and keep their behaviour.

For one example, take a post built through setters with `desc` "hello", `communityid` 3 and an ad set through `setAdView`. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` before anything useful is written. Under the new lines, the write succeeds. Reading it back gives a post with `getDesc()` "hello", `getCommunityid()` 3, `getAdView()` null and `hasAd()` false, while the original in memory still has its ad and `hasAd()` true.

For a second example, take a post from the five-argument constructor with no ad. Today it serializes and reads back with the same strings, date and null ad, and that stays true. The differences are that the stream now carries the pinned version id rather than a computed one, and that its class description no longer lists the transient `adView` field. For an ad-only entry built with the new constructor, `hasAd()` is true. After `releaseAd()` it is false, `getAdView()` returns null, and a second `releaseAd()` call does nothing.

A test should pin down several things. A post holding an ad survives a write-and-read round trip, and the copy's ad is null while its other fields are unchanged. A post without an ad serializes exactly as before. `hasAd` tracks `setAdView(null)` and `setAdView(ad)`. `releaseAd` destroys the ad exactly once and clears it, and calling it on a post with no ad neither throws nor calls anything. Using a mock native ad lets the test verify the `destroy` call. It should also confirm that `setAdView` with a new ad leaves the previous ad undestroyed.

@@ -2,8 +2,11 @@
  * Serializable record for one post: author id, link, description, thumbnail and time, plus author
  * display fields, a community number, a like count, an update number and an optional native ad
  * object. The five-argument constructor fills the core fields and leaves the rest null or zero;
- * the empty one leaves everything at those defaults until setters run. postid and adView are
- * public yet also have accessors, so either path reads the same field.
+ * the empty one leaves everything at those defaults until setters run, and the one-argument
+ * constructor builds an ad-only entry that carries nothing but the ad. postid and adView are
+ * public yet also have accessors, so either path reads the same field. The ad object is
+ * transient: it stays in memory with the post but is never written when the post is serialized,
+ * so a copy rebuilt from a stream or an Intent extra has no ad and hasAd returns false.
  */
 package com.bramerex.ananduarkaj.Hey.Model;
 
@@ -13,14 +16,23 @@
 import java.util.Date;
 
  public class BlogPost implements Serializable {
+     /**
+      * Fixed so that the transient ad field and later accessor changes do not alter the stream
+      * identity of a post that is passed between screens.
+      */
+     private static final long serialVersionUID = 1L;
+
      public String postid;
      private String userid,url,desc,image_thumb,userimage,username;
      private int communityid,likesCount,update;
     private Date time;
     /**
-     * Neither constructor sets this; it stays null unless setAdView or a direct write fills it.
+     * Neither the five-argument nor the empty constructor sets this; it stays null unless the
+     * ad-only constructor, setAdView or a direct write fills it. Marked transient because the ad
+     * object cannot be serialized: without it, writing a post that carries an ad would throw and
+     * any screen passing the post along would fail. A deserialized post always has null here.
      */
-    public UnifiedNativeAd adView;
+    public transient UnifiedNativeAd adView;
 
      public BlogPost(String userid, String url, String desc, String image_thumb, Date time) {
          this.userid = userid;
@@ -34,8 +46,24 @@
 
      }
 
+     /**
+      * Builds an entry that exists only to show a native ad in a list of posts. Every post field
+      * stays null or zero, so code that renders it should check hasAd before reading post data.
+      */
+     public BlogPost(UnifiedNativeAd adView) {
+         this.adView = adView;
+     }
+
 public UnifiedNativeAd getAdView() {
      return adView;
+ }
+
+ /**
+  * Reports whether this post currently holds a native ad. A post read back from a serialized
+  * form never does, because adView is not written.
+  */
+ public boolean hasAd() {
+     return adView != null;
  }
 
  public int getCommunityid() {
@@ -82,8 +110,24 @@
      return userid;
  }
 
+ /**
+  * Replaces the attached ad without destroying the previous one, since the same ad object may
+  * be shared by other posts. Use releaseAd first when the old ad is no longer needed anywhere.
+  */
  public void setAdView(UnifiedNativeAd adView) {
      this.adView = adView;
+ }
+
+ /**
+  * Destroys the attached native ad, if any, and clears the field so the post no longer holds
+  * it. Call this only when no other post shares the same ad object, since a destroyed ad can
+  * no longer be shown. Does nothing when no ad is attached.
+  */
+ public void releaseAd() {
+     if (adView != null) {
+         adView.destroy();
+         adView = null;
+     }
  }
 
  public void setCommunityid(int communityid) {
